The favourites tests cover only the happy path of deleting. Nothing checks that answering "não" to the delete question keeps the row, or that the question names the row that was long-pressed rather than always the first. Nothing checks that a delete reaches the table and not just the on-screen list, or that the list keeps saving order across more than two rows. The database rules stop at single lookups. The suite should cover refusal, row-specific deletes, persistence after reopening, ordering, and the database's behaviour on ids, misses and repeated deletes.

The shared helper `simDeletesAndClosesOnTheLast` drives the long-press dialog only through `BUTTON_POSITIVE`. Both of its long-presses land on position 0. So the question text is only ever checked for "amor", and only the "sim" path is exercised. A dialog that names the wrong row, or that deletes on any button, would pass every test here today. The "não" answer is the one a user reaches for when a long-press was accidental, so leaving it untested is a real gap.

The same helper judges the delete only by the toast, `list.getAdapter().getCount()` and the title of what is left. That shows the adapter was refreshed. It does not show that the row left the favourites table. A screen that filtered its own list without touching the database would look identical. The direct way to pin this is to open a fresh `Favoritos` after a delete and see what it lists. `open()` with no names already builds the screen over whatever rows exist, so it fits without new plumbing.

Ordering is only ever checked on two rows, and row 0 is always the first inserted. The helper's comment says so: "Position 0 is 'amor', the first row inserted". A three-row check makes the saving-order claim explicit. It also exercises the capitalisation on a third word, "pascoa" shown as "Pascoa".

I want one new static helper next to the other shared ones. It takes an `Activity` and a `ListView` the same way, so the enviados screen can probably run it too, though I am not wiring that in here. The helper runs three steps. First, long-press position 0, check the message reads "Deseja apagar amor da lista?", press `BUTTON_NEGATIVE`, idle the looper, and assert both rows are still there as "Amor" and "Natal" and the screen is not finishing. Second, long-press position 1, check the message now reads "Deseja apagar natal da lista?", press "sim", and assert the "Sucesso/Successful" toast, one row left titled "Amor", and the screen still open. Third, long-press the single remaining row and answer "não" again. The existing helper shows that "sim" on the last row finishes the screen. "não" on the last row must not.

I idle the main looper after the negative click too, not only after the positive one. The existing comment says the delete and refresh run from the dialog's click, so any deferred work from the refusal would also sit on the looper. Idling before the checks means a stray delete would actually show up.

The alternative is to extend `simDeletesAndClosesOnTheLast` itself with a "não" round. That helper is shared with the enviados tests, and its assertions describe a fixed sequence: delete amor, then the last. Inserting a refusal in the middle would change what that sequence proves for both screens at once. A separate helper keeps the existing one exactly as callers rely on it and makes the new behaviour its own named case.

For the Favoritos test using the new helper, I also check the table directly. After refusing amor and deleting natal, `new MensagemDatabase(...).getAll().get(0).getNome()` should be "amor". I use a fresh `MensagemDatabase` on the application context, the same way `open` inserts rows, rather than reaching into the activity. The existing `simDeletesAFavouriteAndClosesOnTheLast` gets the same treatment: after both deletes the table should hold zero rows.

For the persistence case, I open with "amor" and "natal" and confirm row 0 with "sim". Then `open()` builds a second screen. Its `listView` should hold one row, titled "Natal", and the table should report one row. Today nothing fails if the delete were only cosmetic. With this case it does.

The database rules test has the most room to sharpen. Its comment says it runs the same checks as the enviados one, which will no longer be true, so that comment has to change.

The first addition is a miss with rows present. Today `findNameLike` is checked returning "!@#$%%" only on an empty table. With "amor" and "amor 2" inserted, "natal" should still give the marker. That separates "no match" from "empty table".

The second addition covers ids. `getById(1)` is only checked on an empty table, where it throws `CursorIndexOutOfBoundsException`. After two inserts into the freshly opened table, id 1 should be "amor" and id 2 "amor 2", since SQLite rowids start at 1 and follow insert order. Row 2 was inserted with null image and link, so both getters should come back null. That pins that nulls are stored as nulls and not as empty strings or the literal "null". `getById(3)` should still throw the same exception as the empty case.

The third addition is a repeated delete. `deleteByName("amor")` returns 1 today, which already shows it does not match "amor 2" by prefix. A second `deleteByName("amor")` should return 0, and `getAll()` should still hold one row. After the update renames "amor 2" to "amor 3", `getAll()` should still have size 1, proving `update` rewrote the row instead of inserting.

Two examples show the difference. With rows "amor" and "natal", a long-press on position 1 followed by "sim" leaves only "Amor". Under the present tests that path is never taken, so a dialog hard-wired to the first row would delete "amor" and nothing would notice. Under the new helper, the message check fails on "Deseja apagar amor da lista?" versus the expected "natal", and the title check fails on "Natal" versus "Amor". Similarly, after "amor" is deleted once, a second `deleteByName("amor")` is expected to give 0 with one row left. Today no line calls it twice, so a delete that removed "amor 2" on the second call would go unseen.

The only new import is `assertFalse`, for the not-finishing checks. Everything else is already used in the file in the same way: `BUTTON_NEGATIVE` is a constant on the `AlertDialog` class already imported, and the shadows, `CategoriasTest.title`, `open` and `MensagemDatabase` are already called as I call them. The existing helpers and `image()` keep their signatures and behaviour, so the other test class compiles and runs as before.

@@ -1,6 +1,7 @@
 package com.telviro.carinhomensagens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -95,6 +96,39 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
+    }
+
+    // For both screens' lists: "não" leaves the row alone, and each long-press names the row it was made on
+    static void naoKeepsTheRowAndSimTakesTheOneAskedAbout(Activity screen, ListView list) {
+        // Position 0 is "amor", the first row inserted; "não" must leave both rows in place.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Deseja apagar amor da lista?", shadowOf(ask).getMessage().toString());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Anything the refusal set going would run from the click, so the looper runs here too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Amor", CategoriasTest.title(list, 0));
+        assertEquals("Natal", CategoriasTest.title(list, 1));
+        assertFalse(screen.isFinishing());
+        // The next long-press is on position 1, "natal". The question names it, not the row
+        // refused before, and "sim" deletes that one only.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Deseja apagar natal da lista?", shadowOf(again).getMessage().toString());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Sucesso/Successful", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Amor", CategoriasTest.title(list, 0));
+        assertFalse(screen.isFinishing());
+        // "não" on the only row left keeps it and keeps the screen open; only "sim" closes it.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Amor", CategoriasTest.title(list, 0));
+        assertFalse(screen.isFinishing());
     }
 
     // Shared with EnviadosTest: the feed's image as background, blurred where RenderScript can, plain where it can't;
@@ -133,14 +167,48 @@
     }
 
     @Test
+    public void listsTheFavouritesInTheOrderTheyWereSaved() throws Exception {
+        Favoritos favoritos = open("amor", "natal", "pascoa");
+        ListView list = favoritos.listView;
+        assertEquals(3, list.getAdapter().getCount());
+        // Every row is shown, first saved first, each name capitalised.
+        assertEquals("Amor", CategoriasTest.title(list, 0));
+        assertEquals("Natal", CategoriasTest.title(list, 1));
+        assertEquals("Pascoa", CategoriasTest.title(list, 2));
+    }
+
+    @Test
     public void simDeletesAFavouriteAndClosesOnTheLast() throws Exception {
         Favoritos favoritos = open("amor", "natal");
         simDeletesAndClosesOnTheLast(favoritos, favoritos.listView);
+        // Both deletes reached the table, not only the list on screen.
+        assertEquals(0, new MensagemDatabase(RuntimeEnvironment.getApplication()).getAll().size());
+    }
+
+    @Test
+    public void naoKeepsAFavouriteAndSimTakesTheOneAskedAbout() throws Exception {
+        Favoritos favoritos = open("amor", "natal");
+        naoKeepsTheRowAndSimTakesTheOneAskedAbout(favoritos, favoritos.listView);
+        // Only "natal" left the table; the refused "amor" is still saved.
+        assertEquals("amor", new MensagemDatabase(RuntimeEnvironment.getApplication()).getAll().get(0).getNome());
     }
 
     @Test
     public void backgroundIsTheFeedImageOrTheErrorToast() throws Exception {
         background(FavoritosTest::open);
+    }
+
+    @Test
+    public void aDeletedFavouriteStaysDeletedWhenTheScreenOpensAgain() throws Exception {
+        Favoritos favoritos = open("amor", "natal");
+        favoritos.listView.getOnItemLongClickListener().onItemLongClick(favoritos.listView, null, 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A fresh screen reads the table again, so it lists "natal" alone.
+        ListView list = open().listView;
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Natal", CategoriasTest.title(list, 0));
+        assertEquals(1, new MensagemDatabase(RuntimeEnvironment.getApplication()).getAll().size());
     }
 
     // MensagemDatabase's rules, on the helper Favoritos opens (Categorias and Play_1 reach the same ones)
@@ -148,20 +216,34 @@
     public void favouritesDatabaseRules() throws Exception {
         Favoritos favoritos = open();
         assertNull(favoritos.selectedItem);
-        // Same checks as EnviadosTest's, on the favourites table.
+        // EnviadosTest's checks on the favourites table, plus ids, misses with rows present and repeated deletes.
         MensagemDatabase db = favoritos.dbHelper;
         assertThrows(CursorIndexOutOfBoundsException.class, () -> db.getById(1));
         assertEquals("!@#$%%", db.findNameLike("amor", favoritos));
         db.insert(new Mensagem("amor", image(), "amor.mp3"));
         db.insert(new Mensagem("amor 2", null, null));
         assertEquals("amor", db.findNameLike("mor", favoritos));
+        // With rows present, a name no row contains still gives the same marker as the empty table.
+        assertEquals("!@#$%%", db.findNameLike("natal", favoritos));
+        // Ids follow the insert order from 1, and an id past the last row still throws.
+        assertEquals("amor", db.getById(1).getNome());
+        Mensagem byId = db.getById(2);
+        assertEquals("amor 2", byId.getNome());
+        assertNull(byId.getImagem());
+        assertNull(byId.getLink());
+        assertThrows(CursorIndexOutOfBoundsException.class, () -> db.getById(3));
         Mensagem first = db.getAll().get(0);
         assertEquals("amor " + image() + " amor.mp3", first.getNome() + " " + first.getImagem() + " " + first.getLink());
         assertEquals(1, db.deleteByName("amor"));
+        // A second delete of the same name finds nothing, and "amor 2" is untouched by either.
+        assertEquals(0, db.deleteByName("amor"));
+        assertEquals(1, db.getAll().size());
         assertEquals("amor 2", db.getAll().get(0).getNome());
         Mensagem second = db.getAll().get(0);
         second.setNome("amor 3");
         assertEquals(1, db.update(second));
         assertEquals("amor 3", db.getAll().get(0).getNome());
+        // The update renamed the row in place rather than adding one.
+        assertEquals(1, db.getAll().size());
     }
 }
